The display flags on a chat row (animate, replace, progress, retry, firstTime, isOriginal) are read from JSON and written back with the same guard copied once per flag. Reading uses six near-identical "if the key is present, take the boolean" blocks. Writing uses four near-identical "put it only when true" blocks. Adding or renaming a flag means editing several copies in step, and a slip in one copy would silently break the saved rows. The flag handling should be stated once per direction, with the stored JSON and the loading behaviour kept exactly as they are.

Today `fromJson` walks the keys in a fixed order: s, from, to, id, t, then the six booleans animate, replace, progress, retry, firstTime and isOriginal. Every boolean gets its own three-line block: check `chatItem.has(key)`, then assign `chatItem.getBoolean(key)` to the field. `toJson` mirrors this for four of them. For animate, progress, retry and replace it writes the key only when the field is true. That works because an absent key leaves the field at its false default when the row is read back. Together that is ten small blocks that differ only in the key and the field.

The repetition is the whole problem. The string and int reads at the top of `fromJson` have the same shape, but there are only a few of them and their types differ. The flags are the part that grows whenever the row adapter needs another display state, and every new flag means two more copied blocks. I want one helper for each direction. `readFlag` takes the object, the key and the field's current value, and returns either the stored boolean or that current value. `putFlag` writes the key only when the value is true.

I pass the current field value as the fallback instead of a fixed false. The existing blocks never touch a field whose key is absent, so whatever the field held before the call survives. For most flags that is false, but for firstTime and isOriginal it is true. `fromJson` is also public and could be called on an item that already has state. Returning the current value keeps all of those cases exactly as they are.

The one behaviour I must keep is the one the comment on `fromJson` spells out. A value of the wrong type throws, and the pass stops, so that field and every later one keep their values. `readFlag` declares `throws JSONException` and does not catch anything itself. When `getBoolean` throws inside it, the assignment on that line never happens and the exception reaches the existing catch in `fromJson`. The order of the six calls stays animate, replace, progress, retry, firstTime, isOriginal. Which fields end up untouched after a bad value is therefore the same as before.

Take `{"s":"hola","animate":true,"retry":1}`. Today text becomes "hola" and animate becomes true. replace and progress are absent and stay false. `getBoolean("retry")` throws on the number, so retry stays false and firstTime and isOriginal stay true. With the helper, the animate line returns true, the replace and progress lines return their current false, and the retry line throws before assigning. The item ends up in exactly the same state.

On the writing side, `putFlag` keeps the existing calls in the same order: animate, progress, retry, replace. firstTime is not a candidate, because it is always written as the comment explains. isOriginal is still never written. Take a row with progress set and the other flags false. It serialises to from, to, s, t, id, progress true and firstTime, now and after the change. A finished row still gives from, to, s, t, id and firstTime false, as the comment's example says. The stored format that the activity keeps in its list of JSONObjects does not change at all.

Both helpers are private and static and use only what the class already imports. No public signature moves, so the adapter and fragments that call `toJson`, `showProgress`, `setFirstTime` and the rest are unaffected. I place `readFlag` beside the JSON constructor, ahead of `fromJson`, and `putFlag` at the end of the class. Neither comment on `fromJson` or `toJson` becomes false, because the behaviour they describe is unchanged.

A test should round-trip an item with each flag set on its own and check that only that key appears in the output, besides the always-written fields and firstTime. It should also feed `fromJson` a wrong-typed value in the middle of the flag sequence and check that the earlier flags took their values while the later ones kept their defaults. Finally, it should confirm that an item rebuilt from its own JSON has isOriginal true again.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Returns the stored flag when the key is present, otherwise the current value. A value of
+     * the wrong type throws, like getBoolean.
+     */
+    private static boolean readFlag(JSONObject chatItem, String key, boolean current) throws JSONException {
+        if(chatItem.has(key)) {
+            return chatItem.getBoolean(key);
+        }
+        return current;
+    }
+
+    /**
      * Only keys that are present overwrite fields, so absent ones keep the defaults. A value of
      * the wrong type throws and stops the pass, leaving that field and every later one at its
      * default.
@@ -72,24 +83,12 @@
             if(chatItem.has("t")) {
                 this.translation = chatItem.getString("t");
             }
-            if(chatItem.has("animate")) {
-                this.animate = chatItem.getBoolean("animate");
-            }
-            if(chatItem.has("replace")) {
-                this.replace = chatItem.getBoolean("replace");
-            }
-            if(chatItem.has("progress")) {
-                this.progress = chatItem.getBoolean("progress");
-            }
-            if(chatItem.has("retry")) {
-                this.retry = chatItem.getBoolean("retry");
-            }
-            if(chatItem.has("firstTime")) {
-                this.firstTime = chatItem.getBoolean("firstTime");
-            }
-            if(chatItem.has("isOriginal")) {
-                this.isOriginal = chatItem.getBoolean("isOriginal");
-            }
+            this.animate = readFlag(chatItem, "animate", this.animate);
+            this.replace = readFlag(chatItem, "replace", this.replace);
+            this.progress = readFlag(chatItem, "progress", this.progress);
+            this.retry = readFlag(chatItem, "retry", this.retry);
+            this.firstTime = readFlag(chatItem, "firstTime", this.firstTime);
+            this.isOriginal = readFlag(chatItem, "isOriginal", this.isOriginal);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,18 +107,10 @@
             chatItem.put("s", this.text);
             chatItem.put("t", this.translation);
             chatItem.put("id", this.id);
-            if(this.animate) {
-                chatItem.put("animate", this.animate);
-            }
-            if(this.progress) {
-                chatItem.put("progress", this.progress);
-            }
-            if(this.retry) {
-                chatItem.put("retry", this.retry);
-            }
-            if(this.replace) {
-                chatItem.put("replace", this.replace);
-            }
+            putFlag(chatItem, "animate", this.animate);
+            putFlag(chatItem, "progress", this.progress);
+            putFlag(chatItem, "retry", this.retry);
+            putFlag(chatItem, "replace", this.replace);
             chatItem.put("firstTime", this.firstTime);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -214,4 +205,13 @@
     public Boolean getFirstTime() {
         return this.firstTime;
     }
+
+    /**
+     * Writes the flag only when it is true, since readFlag leaves an absent key at its default.
+     */
+    private static void putFlag(JSONObject chatItem, String key, boolean value) throws JSONException {
+        if(value) {
+            chatItem.put(key, value);
+        }
+    }
 }
